The monitoring details only cope with part of the incomplete data they can receive. A missing user gets a readable "unknown" line among the other users, but the current user's line is still built from that missing user. A user whose locked contexts are absent altogether breaks the list, and a missing entry among the contexts is treated as a real one, so a user who holds a lock can look as if they hold none. Incomplete data should give sensible lines: the same unknown line for a missing current user, absent contexts shown as no lock, and missing entries ignored.

The factory already has an opinion about incomplete data, but applies it in one spot only. When the other-users method receives a null user, it adds a placeholder line that shows " - " in every column except the login, which shows Messages.MonitoringUser_unknow, and reports no conflict. The current-user method has no such branch. It passes whatever it receives straight to the MonitoringCurrentUser constructor, so a null user ends up inside a line model that is supposed to describe somebody.

What happens next depends on MonitoringCurrentUser. It probably reads the user when its columns are asked for, in which case the failure appears while the details are being displayed, away from the place that let the null in. I still have to check whether that class does something deliberate with null. Even if it does, two different renderings of an unknown user in the same details would be odd, and the factory is the natural place to decide on one.

The second gap is in how the locked contexts are gathered. The code calls contexts.addAll(user.getLockedContexts()) with no check on the result. LinkedList.addAll throws a NullPointerException when its argument is null, so a user with no context collection at all produces no lines. That is harsher than it needs to be, because the method already has an answer for a user without locks: one main line built with a null context.

The third gap is quieter. addAll copies null elements as happily as real ones, and the emptiness test that follows only looks at the size. The first element goes to the main line, and a null there is exactly the argument the code uses for a user without a sim lock. A hole at the head of the collection therefore disguises a locked user as an unlocked one, with no exception to draw attention to it.

Take a user whose locked contexts are null followed by a context A. Today the copied list has size two, so it counts as non-empty, and the main line receives null. A is left for a later line, probably a secondary one, beneath a main line that claims there is no lock. With the holes dropped straight after copying, the list holds only A, the main line receives A, and nothing remains for a further line.

Take next a collection that contains a single null. Today it also passes the emptiness test, and the main line is built with null almost by accident. Once the null is removed the list is empty, and the branch for a user without sim lock builds the same main line with null. The output for that input does not change, but it now comes from the branch meant for it. A null collection leads there too, where today it ends in an exception.

For the unknown line I want a single definition. Writing the placeholder a second time for the current user would leave two copies of the " - " columns to keep in step. I could also have the current-user method ask the other-users method for its lines with a null user and take the first, but that hides the intent and ties one method to the list layout of the other. A small private method that returns the placeholder is clearer, and both callers can use it. It keeps the same column texts, the same login message and the same false conflict flag, so a null user among the others looks as it does now.

Throwing an IllegalArgumentException for a null current user would be the strict alternative. It would contradict the existing treatment of a null user, and it would take down the details over one piece of missing information. MonitoringModel hands its user to createMonitoringCurrentUser and stores what comes back, and it adds the result of createMonitoringOtherUserLines to a collection. Returning a proper IMonitoringUserLine suits that use without asking anything new of it.

For the contexts, I hold the result of getLockedContexts in a local variable typed as Collection<? extends Context>. That is the type addAll accepts here, so it makes no assumption about whether the user exposes a set or a list, and the getter is called only once. When the collection is present, it is copied and then the nulls are taken out with removeAll(Collections.singleton(null)). The removal acts on the local copy, never on the user's own collection, which matters because that collection belongs to the model and may not even allow changes.

Filtering does not disturb the relative order of the remaining contexts. The first real context goes to the main line, and a collection without holes gives the same list as before. I leave contexts that are present but perhaps incomplete inside alone, since judging their content is the job of the line classes. Only a reference that is absent is treated as absent.

The documentation needs to follow. The parameter comments on both public methods should say that null is accepted, because that is now a supported input for both and not a matter of luck. The return comment of the current-user method should mention the unknown line, and the remark above the main line without sim lock should say that contexts which are missing also lead there. The imports grow by Collection and Collections, both from java.util.

Tests should pin down four things. A null current user gives a line whose login is the unknown message, whose other columns are " - " and which has no conflict. A null context collection gives exactly one line, as an empty one does. A null followed by A gives one line that carries the lock on A. Finally, a collection of real contexts with a null between them gives the same lines as the collection without it, in the same order, which guards against the filter dropping or shuffling anything real.

@@ -3,6 +3,8 @@
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.model.services.user.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +36,60 @@
 	 * Creates a MonitoringUser line model for the current use
 	 * 
 	 * @param user
-	 *            the current user
-	 * @return the iMonitoringUser line model for the current use created
+	 *            the current user, may be null
+	 * @return the iMonitoringUser line model for the current use created, or
+	 *         the unknown user line if the user is null
 	 */
 
 	public IMonitoringUserLine createMonitoringCurrentUser(User user) {
+		if (user == null) {
+			return createUnknownUserLine();
+		}
 		return new MonitoringCurrentUser(user);
+	}
+
+	/**
+	 * Creates the placeholder line for a null user. It shows " - " in every
+	 * column except the login, which shows the unknown-user message, and it
+	 * never reports a conflict.
+	 * 
+	 * @return the placeholder line
+	 */
+
+	private IMonitoringUserLine createUnknownUserLine() {
+		return new IMonitoringUserLine() {
+
+			@Override
+			public String getLockedSimulationsName() {
+				return " - "; //$NON-NLS-1$
+			}
+
+			@Override
+			public String getName() {
+				return " - "; //$NON-NLS-1$
+			}
+
+			@Override
+			public String getRoleName() {
+				return " - "; //$NON-NLS-1$
+			}
+
+			@Override
+			public String getLogin() {
+				return Messages.MonitoringUser_unknow;
+			}
+
+			@Override
+			public String getLockDatetime() {
+				return " - "; //$NON-NLS-1$
+			}
+
+			@Override
+			public boolean hasConflict() {
+				return false;
+			}
+
+		};
 	}
 
 	/**
@@ -47,7 +97,7 @@
 	 * of the users present in the User instance given in parameter
 	 * 
 	 * @param user
-	 *            the user
+	 *            the user, may be null; missing locked contexts are ignored
 	 * @return a list of IMonitoringUserLine model for details about the sim
 	 *         lock of the users present in the User instance given in
 	 *         parameter
@@ -62,7 +112,13 @@
 			// The locked contexts are copied into a list so they can be read by index. The first
 			// one goes to the main line.
 			List<Context> contexts = new LinkedList<Context>();
-			contexts.addAll(user.getLockedContexts());
+			Collection<? extends Context> lockedContexts = user
+					.getLockedContexts();
+			if (lockedContexts != null) {
+				contexts.addAll(lockedContexts);
+				// A null entry is no lock: it must not take the place of a real context.
+				contexts.removeAll(Collections.singleton(null));
+			}
 			if (!contexts.isEmpty()) {
 				// The main first line
 				list.add(new MonitoringOthersUserMainLine(user, contexts
@@ -74,46 +130,12 @@
 							contexts.get(i)));
 				}
 			} else {
-				// The main line without sim lock
+				// The main line without sim lock, also used when the contexts are missing
 				list.add(new MonitoringOthersUserMainLine(user, null));
 			}
 		} else {
 			// blank line
-			list.add(new IMonitoringUserLine() {
-
-				// Placeholder line for a null user. It shows " - " in every column except the
-				// login, which shows the unknown-user message, and it never reports a conflict.
-				@Override
-				public String getLockedSimulationsName() {
-					return " - "; //$NON-NLS-1$
-				}
-
-				@Override
-				public String getName() {
-					return " - "; //$NON-NLS-1$
-				}
-
-				@Override
-				public String getRoleName() {
-					return " - "; //$NON-NLS-1$
-				}
-
-				@Override
-				public String getLogin() {
-					return Messages.MonitoringUser_unknow;
-				}
-
-				@Override
-				public String getLockDatetime() {
-					return " - "; //$NON-NLS-1$
-				}
-
-				@Override
-				public boolean hasConflict() {
-					return false;
-				}
-
-			});
+			list.add(createUnknownUserLine());
 		}
 		return list;
 	}
